The pie chart data in zhlqBfbDialog is harder to follow than it should be. Each item's farmName and baifenshu pass through nullable lists stored on the dialog before they become labels and entries. getPieData also takes a range it never uses and picks colours in a long when with branches that can never run. Simplify this so that each item's label and value are prepared together and the colours are easy to read and change. The chart must look exactly as it does today, and malformed items must still be absorbed silently.

The dialog turns a reply into chart data in two stages. setPirView walks fore.o and copies baifenshu into productper and farmName into cropNameList, and getPieData then walks the same positions twice more, once for labels and colours and once for entries. The intermediate lists hold nothing that the items do not already hold, so the same data is traversed three times to produce one label and one entry per item.

The awkwardness comes from where those lists live. yValues, productper and cropNameList are nullable properties, although setPirView assigns all three just before they are used. That forces safe calls on every add, and then cropNameList?.get(i)!! and yValue!! in getPieData to recover the non-null types. None of those null cases describes a real state of the dialog. They exist only because the data is passed through properties instead of parameters.

getPieData has two further leftovers. Its range parameter receives 500f and is never read. Its when switches on i % 8, which for these indices can only be 0 to 7, so the branch for 8 and the empty else are both dead. The branch for 8 also repeats the colour of branch 7, which invites a reader to believe that there is a ninth colour.

I want a single loop in setPirView that builds the label and the entry of each item side by side in local lists, and a getPieData that receives those lists and adds only the colours. The colours become an array of eight values on the dialog, indexed by position modulo the array's size. Adding or dropping a colour is then a change to one list, with no modulus to keep in step.

One alternative is to keep getPieData as the place where entries are built and pass it two lists of strings. That removes the properties but keeps the copying, and the two lists would still have to be matched by index in another function. Passing the items themselves to getPieData would also work, but it ties the chart assembly to the model class, while labels and entries are the types that the chart library consumes anyway. I prefer the loop in setPirView, because it already has the items in hand and already sits inside the try.

Take a reply with two items, farmName "A" with baifenshu "30" and farmName "B" with baifenshu "10". Today productper becomes "30" and "10", cropNameList becomes "A" and "B", and getPieData produces the labels "A" and "B", the entries 30f at index 0 and 10f at index 1, and the colours rgb(254, 225, 133) and rgb(252, 167, 198). With the single loop the first pass yields "A" and 30f at 0, the second yields "B" and 10f at 1, and the array gives the same two colours in the same order.

Nine items exercise the wrap-around. The ninth has index 8, and 8 % 8 is 0, so it gets rgb(254, 225, 133) today. The array has eight elements, so the same arithmetic selects its first element. The eighth item, at index 7, keeps rgb(251, 107, 0). An empty list gives no labels, no entries and an empty colour array both ways.

Malformed items need care, because the catch in setPirView is what keeps them quiet. A baifenshu of "abc" makes toFloat throw today inside getPieData, before showChart is called, so the chart is not touched. In the new loop the same call throws earlier but still inside the same try and still before showChart. A null farmName also stops the work today, at the latest at the !! in getPieData. A loop that simply let a null through could draw a slice with a null label, so I assign the name to a local declared as String, which fails at that point and leads to the same catch.

A second reply must replace the first one's data instead of adding to it. Today that depends on recreating the three property lists at the start of setPirView. Local lists give the same guarantee without relying on a reset, and the comment there should say so. The header comment also describes the parallel lists, so it has to be brought in line. The three properties and getPieData are private, and setPirView keeps its signature, so the activity that creates the dialog and calls setDId, setTitle and dissClickUnit is unaffected.

A test should pin down the label order, the entry values with their indices, and the colours for at least nine items, so that the wrap-around is covered. It should also check that a reply with one non-numeric baifenshu leaves the chart without new data and lets no exception escape, and that calling setPirView twice leaves only the second reply's slices. Since the chart comes from the dialog's view, this probably needs an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog holding a pie chart of percentages for the stored region and the id given to
  * setDId. Once the view exists, getBFB requests getZHLQPie on an IO thread and handles the reply
- * on the main thread. setPirView then copies each item's baifenshu and farmName into parallel
- * lists, getPieData turns them into entries and colours, and showChart styles the chart with title
+ * on the main thread. setPirView then turns each item's farmName and baifenshu into a label and
+ * an entry, getPieData adds the slice colours, and showChart styles the chart with title
  * in its centre. setDId must be called before the view is created, and setTitle before the reply
  * arrives. The subscription is disposed in onDestroyView.
  */
@@ -46,9 +46,13 @@
     fun setDId(id: String) { dId = id }
     private var title: String = ""
     fun setTitle(name: String) { title = name }
-    private var yValues: ArrayList<Entry>? = null
-    private var productper: MutableList<String>? = null
-    private var cropNameList: MutableList<String>? = null
+    // Slice colours in item order. Slices beyond the last colour start again from the first.
+    private val sliceColors = intArrayOf(
+            Color.rgb(254, 225, 133), Color.rgb(252, 167, 198),
+            Color.rgb(157, 229, 243), Color.rgb(139, 201, 159),
+            Color.rgb(251, 107, 103), Color.rgb(0, 107, 103),
+            Color.rgb(251, 0, 103), Color.rgb(251, 107, 0)
+    )
     /**
      * Dismiss callback. It starts as a no-op and is replaced by calling dissClickUnit with a
      * DissClickDoing.
@@ -136,19 +140,21 @@
     fun setPirView(fore: CropBFBModel) {
         // Any exception while building the chart is swallowed, so a malformed item shows no toast.
         try {
-            // The lists are recreated on each call, so a second reply replaces the earlier entries
+            // The lists are local to each call, so a second reply replaces the earlier entries
             // instead of appending to them.
-            yValues = ArrayList()
-            productper = ArrayList()
-            cropNameList = ArrayList()
-            for (items in fore.o) {
-                productper?.add(items.baifenshu)
-                cropNameList?.add(items.farmName)
+            val xValues = ArrayList<String>()
+            val yValues = ArrayList<Entry>()
+            for ((i, items) in fore.o.withIndex()) {
+                // Declared as String so that a null name throws here instead of reaching the chart.
+                val farmName: String = items.farmName
+                xValues.add(farmName)//饼图上显示的字
+                // baifenshu strings are parsed as floats, so "12.5" becomes 12.5f. A non-numeric
+                // string throws, and the catch below absorbs it.
+                // The x index i ties each value to the label at the same position in xValues.
+                yValues.add(Entry(items.baifenshu.toFloat(), i))
             }
 
-            // The item count sets how many slices getPieData builds, index-aligned with productper
-            // and cropNameList.
-            val mPieData = getPieData(fore.o.size, 500f)
+            val mPieData = getPieData(xValues, yValues)
             val pieChart = zaiHaiPieChart
             showChart(pieChart, mPieData)
         } catch (e: Exception) {
@@ -185,33 +191,8 @@
 
     }
 
-    private fun getPieData(count: Int, range: Float): PieData {
-        val colors = IntArray(count)
-        val xValues = ArrayList<String>()
-        for (i in 0 until count) {
-            (xValues).add(cropNameList?.get(i)!!)//饼图上显示的字
-            // Colours cycle by index modulo 8, so i = 8 gives 0 and repeats the first colour.
-            when (i % 8) {
-                0 -> colors[i] = Color.rgb(254, 225, 133)
-                1 -> colors[i] = Color.rgb(252, 167, 198)
-                2 -> colors[i] = Color.rgb(157, 229, 243)
-                3 -> colors[i] = Color.rgb(139, 201, 159)
-                4 -> colors[i] = Color.rgb(251, 107, 103)
-                5 -> colors[i] = Color.rgb(0, 107, 103)
-                6 -> colors[i] = Color.rgb(251, 0, 103)
-                7 -> colors[i] = Color.rgb(251, 107, 0)
-                8 -> colors[i] = Color.rgb(251, 107, 0)
-                else -> {
-                }
-            }
-        }
-        for (i in 0 until count) {
-            // baifenshu strings are parsed as floats, so "12.5" becomes 12.5f. A non-numeric
-            // string throws, and setPirView's catch absorbs it.
-            val yValue: Float? = productper?.get(i)?.toFloat()
-            // The x index i ties each value to the label at the same position in xValues.
-            yValues?.add(Entry(yValue!!, i))
-        }
+    private fun getPieData(xValues: ArrayList<String>, yValues: ArrayList<Entry>): PieData {
+        val colors = IntArray(xValues.size) { sliceColors[it % sliceColors.size] }
         val pieDataSet = PieDataSet(yValues, "")
         pieDataSet.setColors(*colors)
         pieDataSet.setSelectionShift(10f)
